The VAT screen tests check remove mode only as a follow-up step after an add-mode calculation. They never check remove mode's emailed text. They never check that the price label tracks the chosen mode, except when reset restores it. The only form-validation case is a completely empty form, so a half-filled form (price typed, rate left blank) is untested. Add cases for these gaps: a half-filled form, the email sent after a remove-mode calculation, and the price label switching away from and back to the net-price text as the mode changes. Also make the remove-mode calculation check the VAT amount.

Today the tests build results through a single helper, calculated, which opens the screen, types a price and a 20% rate, and presses calculate. The screen starts in add mode, so every result this helper produces is an add-mode result. The only remove-mode coverage sits inside calculateAddsAndRemovesVat. That test switches modes with chooseRemove after a first add-mode calculation, types 120 and checks the heading and net price. It never looks at vatAmountText in that mode. With a gross price of 120 and a rate of 20%, the net is 120 / 1.2 = 100, so the VAT taken out is 20.00. That value is the one number the remove branch has to get right besides the net, and it deserves an assertion of its own.

The email test has the same limit. It only goes through calculated("100"), so it only pins the add-mode body: "VAT Amount: 20.00", a blank line and a space, then "Product Price (Gross): 120.00". The code that builds the body probably branches on the mode, so the remove-mode body is a separate path that nothing exercises today. Forcing it would mean copying the open, type, type, press sequence into another test. I would rather give the helper a second overload, calculated(price, remove), that picks remove mode before typing. The existing one-argument form then delegates with false, so the three current callers keep exactly the behaviour they have now, and its comment about 100 giving 20 VAT and 120 gross still holds.

I pick remove mode before typing, not after, because that is how a user who opens the screen for a gross price would work. It is also a path the current test never takes. There the switch always happens after a calculation has already run. For calculated("120", true) the expected figures are VAT 20.00 and net 100.00. I only assert that the body contains "VAT Amount: 20.00". I do not know the exact remove-mode wording of the price line, and guessing at it would make the test brittle for the wrong reason. The VAT line appears in the add-mode body with that exact label, so it is the safest anchor.

The price label is the next gap. The reset test shows that the label reads R.string.productNetPrice in add mode and that remove mode changes it, since reset has to put it back. But no test checks the change itself, or the switch back when the user returns to add mode without resetting. A new test opens the screen, checks the label equals the net-price string, picks remove and checks it no longer does, then picks add and checks it is restored. I assert inequality instead of a specific remove-mode string because the name of that resource is not pinned anywhere in these tests. Inequality is exactly the property the reset test already relies on. This needs assertNotEquals from org.junit.Assert, which has to be imported alongside the existing assertEquals and assertTrue.

Switching back to add mode needs a companion to chooseRemove. chooseRemove clicks the group's second child by index. For the add side I can do better: R.id.addVatRadio already appears in the reset test as the id the group reports when add mode is checked. So I click that view directly through findViewById and do not count children. That ties the helper to the same id the reset assertion uses. It also stays correct even if the layout ever puts something in front of the buttons.

For validation, emptyFormShowsErrorDialog covers the case where both fields are blank. The message "Please input all values." implies every field is required, but a screen that checks only the first field, or only that some field is non-empty, would still pass the current test. A case that types 100 into productPriceEdit, leaves vatRateEdit blank and presses calculate should show the same error text through error(). This is the smallest input that tells "all values" apart from "any value".

I keep the new cases beside the tests they extend. The missing-rate test follows the empty-form one, and the remove-mode email test and the label test follow the add-mode email test, ahead of the reset test. The header comment lists what the class covers. It currently mentions only an empty form and one emailed text, so it needs updating to mention the half-filled form, the label tracking the mode, and the email in both modes. Otherwise it would understate the class.

Two concrete inputs show the difference. For a price of 100 typed with no rate, nothing today asserts what happens. Afterwards the dialog text must be "Please input all values.". For calculated("120", true) followed by the email button, nothing today reaches that path. Afterwards the body must contain "VAT Amount: 20.00". In the existing combined test, the remove step with 120 still expects 100.00 in the heading and the net price row visible. It now also requires 20.00 in vatAmountText.

No existing assertion is loosened or removed. calculated("100") still returns an add-mode result with the same figures, and chooseRemove is unchanged. Every new check rests on arithmetic the file already states or on strings and ids it already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the VAT screen, opened through openFromHome. It starts in add mode. Picking
  * the group's second radio button switches it to removing VAT. The tests cover both calculations,
- * the error for an empty form, the emailed text, and reset returning the screen to add mode.
+ * the error for an empty or half-filled form, the price label following the chosen mode, the
+ * emailed text in both modes, and reset returning the screen to add mode.
  */
 package com.lanlato.mortgagecalculator.activity;
 
 import static com.lanlato.mortgagecalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,18 @@
      * Always uses a 20% rate. In add mode a price of 100 gives 20 VAT and a gross price of 120.
      */
     private static VATCalculatorActivity calculated(String price) {
+        return calculated(price, false);
+    }
+
+    /**
+     * Same as {@link #calculated(String)}, but picks remove mode before typing when {@code remove}
+     * is set. There a gross price of 120 gives 20 VAT and a net price of 100.
+     */
+    private static VATCalculatorActivity calculated(String price, boolean remove) {
         VATCalculatorActivity a = openFromHome(15, VATCalculatorActivity.class);
+        if (remove) {
+            chooseRemove(a);
+        }
         type(a, R.id.productPriceEdit, price);
         type(a, R.id.vatRateEdit, "20");
         press(a, R.id.calculateEmiButton);
@@ -34,6 +47,11 @@
     /** Picks "Remove VAT", the group's second button. */
     private static void chooseRemove(VATCalculatorActivity a) {
         ((RadioGroup) a.findViewById(R.id.vatTypeRadioGroup)).getChildAt(1).performClick();
+    }
+
+    /** Picks "Add VAT" by its id, the button reset is expected to check. */
+    private static void chooseAdd(VATCalculatorActivity a) {
+        a.findViewById(R.id.addVatRadio).performClick();
     }
 
     @Test
@@ -49,6 +67,7 @@
         press(a, R.id.calculateEmiButton);
         assertEquals("100.00", text(a, R.id.resultHeadingValueText));
         assertEquals("100.00", text(a, R.id.netPriceText));
+        assertEquals("20.00", text(a, R.id.vatAmountText));
         assertEquals(View.VISIBLE, shown(a, R.id.netPriceTableRowView));
     }
 
@@ -61,11 +80,40 @@
     }
 
     @Test
+    public void missingRateShowsErrorDialog() {
+        VATCalculatorActivity a = openFromHome(15, VATCalculatorActivity.class);
+        type(a, R.id.productPriceEdit, "100");
+        press(a, R.id.calculateEmiButton);
+        // A price without a rate is still incomplete, so it must give the same error.
+        assertEquals("Please input all values.", error());
+    }
+
+    @Test
     public void emailSendsResults() throws Exception {
         String body = emailed(calculated("100")).getStringExtra(Intent.EXTRA_TEXT);
         // In add mode the email lists the VAT amount, then a blank line and a space, then the
         // gross price.
         assertTrue(body, body.contains("VAT Amount: 20.00\n\n Product Price (Gross): 120.00"));
+    }
+
+    @Test
+    public void emailSendsRemoveModeResults() throws Exception {
+        String body = emailed(calculated("120", true)).getStringExtra(Intent.EXTRA_TEXT);
+        // In remove mode 120 is gross, so the email must still report the 20.00 VAT taken out.
+        assertTrue(body, body.contains("VAT Amount: 20.00"));
+    }
+
+    @Test
+    public void priceLabelFollowsChosenMode() {
+        VATCalculatorActivity a = openFromHome(15, VATCalculatorActivity.class);
+        String netLabel = a.getString(R.string.productNetPrice);
+        assertEquals(netLabel, text(a, R.id.productPriceLabelText));
+        // Remove mode takes a gross price, so the label must leave the net-price text, and
+        // going back to add mode must restore it without a reset.
+        chooseRemove(a);
+        assertNotEquals(netLabel, text(a, R.id.productPriceLabelText));
+        chooseAdd(a);
+        assertEquals(netLabel, text(a, R.id.productPriceLabelText));
     }
 
     @Test
